The TLV tests check the long length form at only one value, 200, on the encoder side, and at one short value (5A 81 02) on the parser side. Nothing pins the border between the one-byte short form and the 81 long form. Nothing pins that the parser reads back what the encoder writes. Nothing covers a long-form length whose value is cut short. An off-by-one at 127/128, or a parser that misreads a full 81 xx header, would pass today. The tests should pin lengths on both sides of that limit, in both directions.

The suite already covers the two length forms, but only at isolated points. In the data object list test, one assertion checks that TlvEncoder.encode("DF01", 200) produces "DF0181C8". The comment beside it gives the rule: a length over 127 takes the long form, 81 followed by one byte. The parsing test reads 5A 81 02, a long-form header for a two-byte value. Neither point sits near the limit. An encoder that compares with >= 127 instead of > 127, or that handles 128 specially, passes both checks.

The parser has the same gap. The only long-form value it reads is tiny, so a bug in how it turns the byte after 81 into a length stays hidden. A sign slip on a byte above 0x7F would leave 02 alone but break 80 through FF. So would treating 81 xx as if xx were a short form. Those are exactly the lengths a real record above 127 bytes would use.

I want to pin the boundary from both sides, and the cleanest way uses the two classes against each other. The encoder writes a header for a given length. I add that many value bytes, hand the result to parseNode, and expect the same tag and length back. This uses only calls the file already makes: TlvEncoder.encode with a tag and an int, ByteUtils.bytesToHex, the local parser helper, parseNode, getTag and getLength. I pick lengths 0, 1, 127, 128, 200 and 255. They are the empty value, the smallest short form, the largest short form, the smallest long form, the value already asserted, and the largest one-byte long form. I stop at 255 on purpose. The parser refuses 5A 84 ... and 5A 80, and I have no evidence of how the encoder or parser treat the 82 form, so I make no claim about lengths past one long-form byte.

A round trip alone could hide a matching mistake on both sides. So I also fix the exact encoder output at the border, next to the 200 assertion. DF01 with 127 gives "DF017F", the largest length the short form holds. 128 gives "DF018180", the first length that needs the 81 prefix. A single-byte tag with length 0 gives "5A00". That last one matches how the DOL round trip already writes 95 05 as "9505". With these, 127 and 128 are checked both as literal bytes and through the parser.

Two more positive cases show that the parser uses the length it reads. First, a long-form node of 128 bytes followed by 84 01 FF, run through parseAll, must give two nodes, and the second must be tagged 84. If the parser consumed 127 or 129 value bytes, the second tag would be misread. Second, a constructed 70 object with a long-form length wraps a 5A child that uses the full short form. The child is 5A 7F and 127 bytes, 129 bytes in all, so the parent header is 70 81 81. The record must report length 129, and TlvUtils.containsTag must find 5A inside it. That checks a long length on a constructed object, where the parser has to walk children instead of skipping a value.

To build the 127-to-255-byte values, I add a small private repeat helper beside parser. It uses a StringBuilder, as the DOL test already does. Writing such strings by hand would be unreadable.

On the failure side, the bad-input array gains two truncations it lacks today. "5A81" announces a long-form length and then stops before the length byte. "9F38" is a complete two-byte tag with no length at all. The existing "9F" only covers a cut inside the tag. I also add a separate case: 5A 81 80 followed by 127 value bytes, one short of the declared 128. This calls parseAll and expects TlvParseException, like the bad-input loop above it. It differs from the existing "5A0512345678" because the missing byte sits past a long-form header, which is where a misread length would make the input look complete.

Two examples show the effect. With encode("DF01", 128), the new assertion expects "DF018180". Today nothing checks that value, so an encoder writing "DF0180" passes unnoticed. Under the new test it fails. With the input "5A8180" followed by 128 "AB" pairs and then "8401FF", parseAll should give two nodes, the first with length 128 and the second tagged "84". A parser that read the 80 as a signed byte would get a negative length and fail here, though it passes 5A 81 02 today.

The header comment says the tests cover "multi-byte tags and long lengths". I extend that sentence to mention the short/long boundary and the encoder-to-parser round trip, so it stays accurate. No existing assertion changes or loosens. The DOL string check, the 200 check, the padding case and the AFL cases all stay as they are, and the new checks only add to them.

One open point is a zero-length value. I assume parseNode accepts "5A00" as a primitive node of length 0, because a short-form length of zero is valid BER. Padding is only skipped between nodes, and here 5A comes first, so the zeros after it should be read as the length. That assumption still has to be confirmed against the parser when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Pins the parsing rules of the reader's TLV and AFL classes with hand-built byte strings. The
  * tests cover nested objects, multi-byte tags and long lengths, lookups through TlvCache and
- * TlvUtils, and re-encoding of a data object list. They also cover rejection of cut-off input and
- * SFI extraction from AFL entries.
+ * TlvUtils, and re-encoding of a data object list. They pin the border between the short and long
+ * length forms, checked both as encoded bytes and as headers read back by the parser. They also
+ * cover rejection of cut-off input and SFI extraction from AFL entries.
  */
 package com.brivofen.nfc.emv.tlv;
 
@@ -28,6 +29,14 @@
 
 	private static TlvParser parser(String hex) {
 		return new TlvParser(new ByteArrayInputStream(ByteUtils.hexToBytes(hex)));
+	}
+
+	private static String repeat(String hex, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			out.append(hex);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -68,13 +77,19 @@
 		assertEquals("9F66049F02065F2A029505", again.toString());
 		// 200 is over 127, so the length takes the long form: 81, then one byte, C8.
 		assertEquals("DF0181C8", ByteUtils.bytesToHex(TlvEncoder.encode("DF01", 200)));
+		// 127 is the largest length the short form holds in one byte; 128 is the first that
+		// needs the 81 prefix.
+		assertEquals("DF017F", ByteUtils.bytesToHex(TlvEncoder.encode("DF01", 127)));
+		assertEquals("DF018180", ByteUtils.bytesToHex(TlvEncoder.encode("DF01", 128)));
+		assertEquals("5A00", ByteUtils.bytesToHex(TlvEncoder.encode("5A", 0)));
 	}
 
 	@Test
 	public void dataThatEndsInsideAnObjectIsAParseError() {
 		// Each case either ends before a declared tag, length or value is complete, or uses a
 		// length form the parser refuses.
-		for (String bad : new String[] {"5A0512345678", "9F", "70", "7004" + "5A05", "5A80", "5A8401020304"}) {
+		for (String bad : new String[] {"5A0512345678", "9F", "9F38", "70", "7004" + "5A05", "5A80", "5A81",
+				"5A8401020304"}) {
 			try {
 				parser(bad).parseAll();
 				fail(bad);
@@ -88,6 +103,34 @@
 			fail();
 		} catch (TlvParseException expected) {
 		}
+		try {
+			// A long-form length of 128 with one value byte missing still ends inside the object.
+			parser("5A8180" + repeat("AB", 127)).parseAll();
+			fail();
+		} catch (TlvParseException expected) {
+		}
+	}
+
+	@Test
+	public void lengthsEitherSideOfTheShortFormLimitReadBackAsEncoded() throws Exception {
+		// Each header the encoder writes, followed by that many value bytes, parses back to the
+		// same tag and length, across the short form and the one-byte long form.
+		int[] lengths = {0, 1, 127, 128, 200, 255};
+		for (int i = 0; i < lengths.length; i++) {
+			String header = ByteUtils.bytesToHex(TlvEncoder.encode("5A", lengths[i]));
+			TlvNode node = parser(header + repeat("AB", lengths[i])).parseNode();
+			assertEquals("5A", node.getTag());
+			assertEquals(lengths[i], node.getLength());
+		}
+		// Exactly 128 value bytes are consumed, so the next object starts at 84.
+		Vector nodes = parser("5A8180" + repeat("AB", 128) + "8401FF").parseAll();
+		assertEquals(2, nodes.size());
+		assertEquals(128, ((TlvNode) nodes.elementAt(0)).getLength());
+		assertEquals("84", ((TlvNode) nodes.elementAt(1)).getTag());
+		// A constructed object with a long-form length: 5A 7F and 127 bytes make 129 bytes.
+		TlvNode record = parser("708181" + "5A7F" + repeat("AB", 127)).parseNode();
+		assertEquals(129, record.getLength());
+		assertTrue(TlvUtils.containsTag(record, new ArrayList(Arrays.asList("5A"))));
 	}
 
 	@Test
